The photo album list has no way to take a new set of albums once it exists. After the photo library is scanned again, the only choices are to build a fresh adapter, which drops the mark back to the first album, or to change the list behind the adapter's back, which leaves the mark on whatever album now sits at the old position. Either way the user's chosen album is lost. The list should accept a new set of albums and keep the mark on the album the user chose. Callers also need to be able to read back which album is marked.

The adapter keeps the albums in `dataList` and the marked album as a plain position in `index`. `getView` compares `index == position` on every bind to show or hide `ivSelected`. `setIndex` stores a new position and calls `notifyDataSetChanged`. `dataList` is only ever set in the constructor, and there is nothing to read `index` back. The activity builds the adapter from `QDPhotoUtils.bucket.getAlbumItems()`, calls `setIndex(position)` when an album is tapped, and uses `getItem(position)` to fetch the album at that row.

The gap shows when the album set changes while the screen is open, for example after a photo is taken or a folder is added. A caller today has two options. It can create a new adapter, and then `index` starts at 0 again and the first album is marked. Or it can change the list it handed in and call `notifyDataSetChanged` itself. Then `index` keeps its old number, and the mark lands on whichever album has moved into that slot. The cause is the same in both cases: the mark is a position, and positions mean nothing once the list is rebuilt or reordered.

Here is an example. The list is Camera, Screenshots, Downloads, and the user taps Downloads, so `index` is 2. A rescan produces a fresh list sorted as Camera, Downloads, Screenshots. With a new adapter, Camera at 0 is marked. Refreshing in place leaves `index` at 2, so Screenshots is marked. After this change, replacing the list looks up Downloads in the new list, finds it at 1, sets `index` to 1 and redraws, so the mark stays on Downloads.

I am adding a public `setDataList` that swaps the list and moves the mark. It reads the marked album from the old list before replacing it, searches the new list for it, stores the position it finds, and calls `notifyDataSetChanged`. If the album is gone, or nothing was marked, the position becomes 0. That is what a freshly built adapter does, so callers see the same default either way. Next to it go `getIndex`, which returns the stored position, and `getSelectedItem`, which returns the marked `AlbumItem`, or null when `index` falls outside the list. An empty list is the obvious case for null.

The search is a private helper. It first looks for the very same object, which covers a caller that rebuilds the list but reuses most `AlbumItem` instances. If that fails, it compares `getName()` using `TextUtils.equals`. A rescan probably creates new `AlbumItem` objects, so identity alone would nearly always miss. The name is the only stable field I can rely on from this class. The cover URI is a poor key because the cover probably follows the newest photo and changes exactly when a rescan matters. `getName()` is passed straight to `setText`, so it is probably a String, and `TextUtils.equals` also copes with a null name on either side. This needs the `android.text.TextUtils` import, which is platform code.

I considered storing the marked `AlbumItem` itself in place of `index`. That would make `getView` compare objects and would turn `setIndex` into a lookup. But the activity passes positions, `getView` already compares positions, and the recycling comment in `getView` still holds as written. Keeping `index` as the source of truth and converting to and from an album only inside `setDataList` leaves every existing path unchanged. `setIndex`, `getItem`, `getCount` and the constructor behave exactly as before.

There are some edge cases. Two albums can share a display name, for instance folders with the same name under different parents. The name fallback then picks the first one, which can be the wrong twin, and I should document that limit. The other case is a caller that mutates the list it already handed over and then passes that same list to `setDataList`. The marked album would then be read from the already-changed list, and the lookup would simply confirm whatever sits at the old position. The javadoc has to say that a new list is expected. I also keep the existing rule that the list must not be null, since `getCount`, `getItem` and now `getSelectedItem` all read it without a check. If the new list is empty, `index` becomes 0, `getView` is never asked for a row, and `getSelectedItem` returns null.

Some comments need to change along with the code. The header comment says the chosen album is tracked by position and that only the constructor's list is required. It should now mention `setDataList` and say that list is required too. The doc on `index` says the first album stays marked until `setIndex` is called, and it should add that `setDataList` moves the mark with the album or resets it to 0.

A test should pin down four cases. Building with Camera, Screenshots, Downloads and calling `setIndex(2)` gives `getIndex()` of 2 and a `getSelectedItem()` named Downloads. Calling `setDataList` with new items named Camera, Downloads, Screenshots gives `getIndex()` of 1 and the same name. Calling it with a list that lacks Downloads gives 0. Calling it with an empty list gives a null `getSelectedItem()`. These touch `notifyDataSetChanged` on a real `BaseAdapter`, so they probably need a Robolectric or device runner rather than plain JVM stubs.

The activity itself is outside this task. Once this lands, it can call `setDataList` with a fresh list after a rescan instead of building a new adapter. It can also read the marked album through `getSelectedItem` instead of tracking the position separately.

@@ -1,12 +1,15 @@
 /*
  * Lists photo albums, each with its cover, name and photo count, and marks one album as chosen.
  * The chosen album is tracked by position in index, and setIndex redraws the list so the mark
- * moves. The list given to the constructor is required, as getCount and getItem read it without a
- * null check.
+ * moves. setDataList swaps in a new list of albums and moves the mark to wherever the chosen
+ * album ends up, so a rescan of the photo library does not leave the mark on another album.
+ * The list given to the constructor or to setDataList is required, as getCount and getItem read
+ * it without a null check.
  */
 package com.qd.teamwork.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     private List<AlbumItem> dataList;
     /**
      * Position of the marked album. It starts at 0, so the first album is marked until setIndex is
-     * called.
+     * called. setDataList moves it along with the marked album, and back to 0 when that album is
+     * gone from the new list.
      */
     private int index;
 
@@ -43,6 +47,39 @@
     public void setIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the albums shown, for example after the photo library is scanned again, and keeps
+     * the mark on the album that was marked before. That album is looked up first as the same
+     * object and then by name; when it is gone the first album is marked, as on a new adapter.
+     * Pass a new list: if the current list is changed in place first, the old mark is lost.
+     * Albums sharing a name are told apart only by order, so the first of them wins.
+     */
+    public void setDataList(List<AlbumItem> dataList) {
+        AlbumItem marked = getSelectedItem();
+        this.dataList = dataList;
+        int newIndex = marked == null ? -1 : findAlbum(marked);
+        this.index = newIndex < 0 ? 0 : newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked album.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the marked album, or null when its position lies outside the list, as with an empty
+     * list.
+     */
+    public AlbumItem getSelectedItem() {
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     @Override
@@ -91,6 +128,24 @@
     }
 
     /**
+     * Finds the position of the given album in the current list, first as the same object and then
+     * by name, or returns -1 when no album matches.
+     */
+    private int findAlbum(AlbumItem album) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == album) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getName(), album.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row views found once per inflated row and kept in the row's tag.
      */
     public class Holder {
